The main tab screen has a three-tab set and a five-tab set, and each one spells out its own tab order separately for finding the buttons, highlighting them and moving the pager. Adding or reordering a tab means changing several places that must agree, and a slip would light up one tab while opening another. The analytics for the shared tabs are also written out twice. I want each set's order stated in one place, with finding, highlighting and navigation all following it. Selection, page changes, analytics events and URL tracks must stay exactly as they are for both sets.

The screen supports two sets of tabs, chosen by type: service, favor and setting when it is zero, and service, bill, favor, contract and setting otherwise. Today the choice is made again at every step. The page-change callback tests type to pick a highlight method, the click listener tests it to pick a navigate method, and onViewCreated tests it twice, once to find the buttons and once for the initial highlight.

Behind those four branches stand six methods, three for each set. In the five-tab set, navigateFullTab sends R.id.favor to page 2, and highlightFullTab has favorButton under case 2. In the three-tab set the same button is page 1, once in navigatePrepaidTab and once in highlightPrepaidTab. Nothing ties those numbers together except that someone typed them consistently.

That is the real weakness. The order of a tab set is a single fact, yet it lives in two switch statements per set. If a tab were inserted into the middle of one switch and not the other, the code would still compile, and a click would open one page while the callback highlighted the button of another. The numbers agree at present, so this is not a live fault, but it makes any change to the tab row riskier than it should be.

The second cost is the analytics. I compare the three prepaid cases with their five-tab counterparts and they match in full: service sends 服務 and always fires its URL track, favor sends 優惠, and setting sends 設定, the last two firing their track only while lastOpenTime is zero. The only thing that differs is the case number. So the prepaid highlight method carries no behaviour of its own, and one set of cases can serve both sets once it stops depending on position.

The solution is to write each order down once, as an array of button ids where the index is the page index. PREPAID_TAB_IDS holds three ids and FULL_TAB_IDS holds five. A single findTabs picks the array by type, looks up each id, attaches the shared click listener and stores the buttons in tabButtons in the same order. After that nothing in the tab wiring has to ask about type again, because the array already reflects the answer.

Navigation then becomes a search for the clicked view in tabButtons, passing its index to setCurrentItem. Comparing references is enough, since the listener is only ever attached to the buttons held in that array. Highlighting becomes an index in the other direction: clear every button, select the one at the position, and switch on its id to send the analytics. Both directions read the same array, so they cannot disagree.

I consider a small enum that carries the id, the event labels and the track for each tab. It would remove the switch as well, but the labels are not uniform: bill and contract use a prefixed third label while the others repeat the first. The service tab also ignores lastOpenTime where the rest honour it. That would mean several constructor arguments and a flag to describe five tabs. Keeping the switch and keying it by id leaves the event and track statements untouched, which is the safer trade for code whose output goes to analytics.

I also consider keeping the five named button fields and adding only the arrays. That leaves billButton and contractButton null for the three-tab set, so every user of those fields still has to know which set is active. With tabButtons there is no field that is sometimes unset: its length is the number of tabs, and every slot is filled before the listener goes on.

Take type 0 with tabType 2, which is what the main screen passes when it opens the setting tab. At present the initial highlight goes to highlightPrepaidTab(2), which clears three buttons, selects settingButton and logs 設定. In the new form tabButtons has length 3, index 2 is the button found by R.id.setting, it is selected, and the switch reaches the setting case and logs 設定. The track fires only if lastOpenTime is zero, as it does now.

For a click, take favor in both sets. With type 0 the present code runs navigatePrepaidTab and calls setCurrentItem(1); with type 1 it runs navigateFullTab and calls setCurrentItem(2). In the new form the search finds the favor button at index 1 in the three-button array and at index 2 in the five-button array, so the pager gets the same numbers. When the callback then reports position 1 or 2, the id at that index is R.id.favor in each case and the 優惠 event follows.

The edge that needs care is a position outside the set. With type 0 and tabType 4, the present prepaid method clears its three buttons and matches no case, so nothing is selected and nothing is logged. Indexing an array with 4 would throw instead, so highlightTab clears the buttons first and returns when the position is negative or not below tabButtons.length. That keeps the quiet outcome, and it does so for the five-tab set too, for example at position 5.

Order inside the highlight step also stays put. The present methods clear every button, then select one, then log, then possibly track. I keep the same sequence, including clearing a button that is about to be selected again, rather than folding it into one setSelected(i == position) pass. The lastOpenTime guards stay where they are, which matters because that field is public and is set back to zero from outside this class.

Several comments have to move with the code. The header says every branch tests type the same way, which stops being true, and the note on tabType says an outside position matches no highlight case, when it now has no button at all. The arrays deserve a comment saying that their order must match the pages TabPagerAdapter creates for the same type. I expect the adapter to follow the present numbering, since the click handlers already rely on it, and I take that numbering over unchanged.

A test should pin down the pairing for both sets. For type 0 and for type 1, clicking each button should leave the pager at its present index with only that button selected. Opening each set at every valid tabType should select the matching button, and opening type 0 at 4 should select none and not throw. A check that favor and setting send their track only while lastOpenTime is zero, and that service sends it regardless, would guard the cases now shared by both sets.

@@ -2,8 +2,8 @@
  * Hosts the main bottom-tab screen: it picks a layout by user kind, fills a ViewPager2 from
  * TabPagerAdapter, and keeps a row of tab buttons in step with the pager in both directions. The
  * type argument chooses a three-tab set (service, favor, setting) when zero and a five-tab set
- * otherwise; every branch that finds, highlights or navigates tabs tests type the same way, so the
- * buttons it touches match the ones it found. A button click calls setCurrentItem, the page-change
+ * otherwise; the buttons of that set are found once in page order, and highlighting and navigation
+ * both go by their index. A button click calls setCurrentItem, the page-change
  * callback then highlights the button and sends analytics, and the close menu item or a back press
  * slides the view down and pops back to the home fragment through MainActivity.
  */
@@ -36,6 +36,13 @@
 import com.ixvinix.pt.customerservice.listener.BackPressListener;
 
 public class MainTabFragment extends Fragment implements BackPressListener {
+    /**
+     * Button ids of the two tab sets; the index of an id is the index of its page, so the order
+     * has to match the pages TabPagerAdapter creates for the same type.
+     */
+    private static final int[] PREPAID_TAB_IDS = {R.id.service, R.id.favor, R.id.setting};
+    private static final int[] FULL_TAB_IDS = {R.id.service, R.id.bill, R.id.favor, R.id.contract, R.id.setting};
+
     private final String tag = MainTabFragment.class.getSimpleName();
     /**
      * Zero selects the three-tab prepaid set; any other value selects the five-tab set. It is read
@@ -53,11 +60,13 @@
     public static long lastOpenTime;
 
     private ViewPager2 viewPager = null;
-    private Button serviceButton, billButton, favorButton, contractButton, settingButton;
+    /**
+     * Buttons of the chosen tab set in page order; null until findTabs fills it.
+     */
+    private Button[] tabButtons;
     /**
      * Index of the page to open first, used for the initial setCurrentItem and the initial
-     * highlight; a position outside the chosen tab set matches no highlight case, so no button
-     * shows selected.
+     * highlight; a position outside the chosen tab set has no button, so none shows selected.
      */
     private int tabType;
     private View rootView;
@@ -78,11 +87,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (type == 0) {
-                highlightPrepaidTab(position);
-            } else {
-                highlightFullTab(position);
-            }
+            highlightTab(position);
             AppLog.logDebug(tag, "position=" + position);
         }
     };
@@ -94,11 +99,7 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (type == 0) {
-                navigatePrepaidTab(v);
-            } else {
-                navigateFullTab(v);
-            }
+            navigateTab(v);
         }
     };
 
@@ -241,21 +242,13 @@
         pagerAdapter = new TabPagerAdapter(type, activity.getSupportFragmentManager(), getLifecycle());
         viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        if (type == 0) {
-            findPrepaidTabs(view);
-        } else {
-            findFullTabs(view);
-        }
+        findTabs(view);
 
         // Jumps to the starting tab without animation before the callback is registered, then
         // highlights that tab directly so its button shows selected and its analytics are sent.
         viewPager.setCurrentItem(tabType, false);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
-        if (type == 0) {
-            highlightPrepaidTab(tabType);
-        } else {
-            highlightFullTab(tabType);
-        }
+        highlightTab(tabType);
 
         ((MainActivity) activity).setNetTextVisibility(View.GONE);
     }
@@ -276,48 +269,47 @@
     }
 
     /**
-     * Clears all five buttons first, so exactly one is selected afterwards for positions 0 to 4
-     * and none for any other position. Each case logs a Firebase event; the service case always
-     * sends its URL track, the others only while lastOpenTime is zero.
-     */
-    private void highlightFullTab(int position) {
-        serviceButton.setSelected(false);
-        billButton.setSelected(false);
-        favorButton.setSelected(false);
-        contractButton.setSelected(false);
-        settingButton.setSelected(false);
-        switch (position) {
-            case 0:
-                serviceButton.setSelected(true);
+     * Clears every button first, so exactly one is selected afterwards for a position inside the
+     * tab set and none for any other position. Each case logs a Firebase event; the service case
+     * always sends its URL track, the others only while lastOpenTime is zero.
+     */
+    private void highlightTab(int position) {
+        for (Button button : tabButtons) {
+            button.setSelected(false);
+        }
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+
+        tabButtons[position].setSelected(true);
+        // A tab keeps its id whatever its position, so both tab sets share these cases.
+        switch (tabButtons[position].getId()) {
+            case R.id.service:
                 AnalyticsLogger.logFirebaseEvent(activity, "服務", "", "服務");
                 utils.trackClick(activity, "url", "http://cs.example/UIUXService");
                 break;
-            case 1:
-                billButton.setSelected(true);
+            case R.id.bill:
                 AnalyticsLogger.logFirebaseEvent(activity, "帳單", "", "UIUX_帳單");
                 if (lastOpenTime == 0) {
                     lastOpenTime = System.currentTimeMillis();
                     utils.trackClick(activity, "url", "http://cs.example/UIUXBilling");
                 }
                 break;
-            case 2:
-                favorButton.setSelected(true);
+            case R.id.favor:
                 AnalyticsLogger.logFirebaseEvent(activity, "優惠", "", "優惠");
                 if (lastOpenTime == 0) {
                     lastOpenTime = System.currentTimeMillis();
                     utils.trackClick(activity, "url", "http://cs.example/UIUXPromo");
                 }
                 break;
-            case 3:
-                contractButton.setSelected(true);
+            case R.id.contract:
                 AnalyticsLogger.logFirebaseEvent(activity, "合約", "", "UIUX_合約");
                 if (lastOpenTime == 0) {
                     lastOpenTime = System.currentTimeMillis();
                     utils.trackClick(activity, "url", "http://cs.example/UIUXContract");
                 }
                 break;
-            case 4:
-                settingButton.setSelected(true);
+            case R.id.setting:
                 AnalyticsLogger.logFirebaseEvent(activity, "設定", "", "設定");
                 if (lastOpenTime == 0) {
                     lastOpenTime = System.currentTimeMillis();
@@ -328,112 +320,28 @@
     }
 
     /**
-     * Maps button ids to page indexes in the same order as the cases of highlightFullTab; if the
-     * page changes, onPageSelected then does the highlighting.
-     */
-    private void navigateFullTab(View view) {
-        switch (view.getId()) {
-            case R.id.service:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.bill:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.favor:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.contract:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.setting:
-                viewPager.setCurrentItem(4);
-                break;
-        }
-    }
-
-    /**
-     * Has to run before any highlight call, since the highlight methods dereference these buttons,
-     * and all five ids must exist in the inflated layout.
-     */
-    private void findFullTabs(View view) {
-        serviceButton = (Button) view.findViewById(R.id.service);
-        serviceButton.setOnClickListener(tabClickListener);
-
-        billButton = (Button) view.findViewById(R.id.bill);
-        billButton.setOnClickListener(tabClickListener);
-
-        favorButton = (Button) view.findViewById(R.id.favor);
-        favorButton.setOnClickListener(tabClickListener);
-
-        contractButton = (Button) view.findViewById(R.id.contract);
-        contractButton.setOnClickListener(tabClickListener);
-
-        settingButton = (Button) view.findViewById(R.id.setting);
-        settingButton.setOnClickListener(tabClickListener);
-    }
-
-    /**
-     * Three-tab version: only service, favor and setting exist, so billButton and contractButton,
-     * which stay null for type 0, are never read here. Positions 0, 1 and 2 map to those three
-     * buttons.
-     */
-    private void highlightPrepaidTab(int position) {
-        serviceButton.setSelected(false);
-        favorButton.setSelected(false);
-        settingButton.setSelected(false);
-        switch (position) {
-            case 0:
-                serviceButton.setSelected(true);
-                AnalyticsLogger.logFirebaseEvent(activity, "服務", "", "服務");
-                utils.trackClick(activity, "url", "http://cs.example/UIUXService");
-                break;
-            case 1:
-                favorButton.setSelected(true);
-                AnalyticsLogger.logFirebaseEvent(activity, "優惠", "", "優惠");
-                if (lastOpenTime == 0) {
-                    lastOpenTime = System.currentTimeMillis();
-                    utils.trackClick(activity, "url", "http://cs.example/UIUXPromo");
-                }
-                break;
-            case 2:
-                settingButton.setSelected(true);
-                AnalyticsLogger.logFirebaseEvent(activity, "設定", "", "設定");
-                if (lastOpenTime == 0) {
-                    lastOpenTime = System.currentTimeMillis();
-                    utils.trackClick(activity, "url", "http://cs.example/UIUXSetup");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Page indexes follow the prepaid order used by highlightPrepaidTab, not the five-tab order.
-     */
-    private void navigatePrepaidTab(View view) {
-        switch (view.getId()) {
-            case R.id.service:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.favor:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.setting:
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Looks up only the three prepaid buttons; the two five-tab-only fields are left unset.
-     */
-    private void findPrepaidTabs(View view) {
-        serviceButton = (Button) view.findViewById(R.id.service);
-        serviceButton.setOnClickListener(tabClickListener);
-
-        favorButton = (Button) view.findViewById(R.id.favor);
-        favorButton.setOnClickListener(tabClickListener);
-
-        settingButton = (Button) view.findViewById(R.id.setting);
-        settingButton.setOnClickListener(tabClickListener);
+     * Opens the page at the clicked button's index in tabButtons; if the page changes,
+     * onPageSelected then does the highlighting.
+     */
+    private void navigateTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Has to run before any highlight call, since highlightTab dereferences these buttons, and
+     * every id of the chosen tab set must exist in the inflated layout.
+     */
+    private void findTabs(View view) {
+        int[] tabIds = type == 0 ? PREPAID_TAB_IDS : FULL_TAB_IDS;
+        tabButtons = new Button[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabButtons[i] = (Button) view.findViewById(tabIds[i]);
+            tabButtons[i].setOnClickListener(tabClickListener);
+        }
     }
 }
